When a finished audio-track lookup no longer contains the track the user explicitly picked, the player falls back to automatic selection and forgets the choice for good. Streams whose audio renditions come and go, such as a language that is missing for one period or ad break and then returns, lose the user's language after the first gap. Callers should be able to opt in to keeping that choice: play automatically while the track is absent, then restore the picked track as soon as a later lookup offers it again. The default behaviour must stay exactly as it is now.

Today the action does one of two things once a current-generation result arrives. If `state.pendingAudioTrackId` is non-null, it hands that id to `owner.selectAudioTrack` without looking at the new overrides. Otherwise it looks at `state.audioSelection`. When that is a `SpecificAudioSelection` whose `getTrackId()` is absent from `state.audioTrackOverrides`, it rebuilds the track selector parameters, switches to `AutoAudioSelection.INSTANCE`, and sets `pendingAudioTrackId` to null. After that it reads the engine's current tracks and reports `pickAudioTrack`.

The weak spot is the final assignment. Nulling the pending id throws away the only record of what the user asked for. Once the selection is automatic, a later lookup that carries the old track again takes the automatic path, and nothing brings the user's track back. For content where a rendition is missing only for a while, the user's pick does not survive the first gap.

I want an opt-in flag on the action, `keepMissingSelection`. Its default must reproduce today's behaviour exactly, because every existing caller builds the action with four arguments. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor stores the flag in a public final field, next to the other public final fields.

With the flag set, a vanished specific selection still falls back in the engine. The selector is rebuilt and the selection becomes automatic, so playback uses a track that really exists. The difference is that the vanished id goes into `pendingAudioTrackId` instead of being dropped. I considered leaving the specific selection untouched instead of falling back. That would leave the track selector pointing at a track that is not in the current overrides, which is exactly the state the existing reset is there to prevent. Reusing the pending field is the natural home: the file already treats it as "an id we still want applied".

Reusing the pending field needs one more piece. The pending branch currently calls `selectAudioTrack` with whatever id is pending, whether or not the lookup contains it. With the flag on, the very next lookup would select the still-missing track. So the pending branch is taken only when the flag is off, or when the overrides contain the requested id. Otherwise the lookup falls through to the else branch, and the id stays pending until a lookup that carries it. With the flag off, `requestedAvailable` reduces to `requested != null`, which is today's condition.

Inside the fallback, one case needs care. The flag is on, an earlier explicit request is still waiting (`requested` non-null but unavailable), and the current specific selection has also vanished. The waiting request is the newer intent, so it should win over the vanished selection's id. I therefore store `requested != null ? requested : missingId`. In that else branch, `requested` can only be non-null when the flag is on and the id is missing, so the expression behaves as described. When the flag is off the branch still assigns null, as now.

An example with the flag on: the selection is `SpecificAudioSelection` for "en-2", and the lookup brings overrides for "en-1" and "de-1". Today the selector is rebuilt, the selection becomes automatic, and the pending id becomes null. A later lookup containing "en-2" then just reports the automatic pick. With the flag, the first lookup also rebuilds and goes automatic, but the pending id becomes "en-2". A second lookup without "en-2" sees a pending id that is not available. It goes to the else branch, finds an automatic selection (so no reset), and reports the effective track. A third lookup containing "en-2" takes the pending branch and calls `selectAudioTrack(state, "en-2")`. `selectAudioTrack` probably clears the pending id once it applies it; that still has to be checked. If it does not, the id would simply be re-applied on each lookup, which is harmless.

With the flag off and a pending "fr-1" that the overrides lack, the old and new code both call `selectAudioTrack(state, "fr-1")`. That confirms the default path is untouched.

I read `getTrackId()` into a `String` local. It is compared against the overrides keyed by id and is now stored in the `String` pending field, so it is presumably a `String`. That should be confirmed when compiling. The header comment and the two inline comments about precedence and reset get extended so they stay true with the flag on. The comment about the rebuilt selector being submitted before the selection reset stays accurate, because that order does not change.

Tests should pin down several things. With four arguments, a missing specific selection still ends automatic with a null pending id, and a pending id is applied even when missing. With the flag, a missing specific selection ends automatic with its id pending. A pending id absent from the overrides does not trigger `selectAudioTrack` but is still followed by the `sendAudioSelection` report. An earlier waiting request outranks the vanished selection's id. Finally, the first lookup that carries the pending id selects it.

@@ -3,7 +3,8 @@
  * disposed or a newer lookup has started. Otherwise it stores the tracks and overrides and reports
  * them through PlayerEventDispatcher. It then either applies a pending requested track id, or
  * checks that the current specific selection still exists, falls back to automatic selection if it
- * does not, and reports the effective audio track.
+ * does not, and reports the effective audio track. Callers may ask for a vanished specific
+ * selection to be kept pending, so it is restored by the first later lookup that carries it.
  */
 package app.playback;
 
@@ -19,13 +20,23 @@
     public final long generation;
     public final TrackData result;
     public final PlayerEventDispatcher owner;
+    public final boolean keepMissingSelection;
 
     public ApplyResultAction(VideoPlayer state, long generation, TrackData result, PlayerEventDispatcher owner) {
+        this(state, generation, result, owner, false);
+    }
+
+    /*
+     * With keepMissingSelection, a specific selection whose id is absent from the new overrides
+     * still falls back to automatic selection, but its id stays pending until a lookup carries it.
+     */
+    public ApplyResultAction(VideoPlayer state, long generation, TrackData result, PlayerEventDispatcher owner, boolean keepMissingSelection) {
 
         this.state = state;
         this.generation = generation;
         this.result = result;
         this.owner = owner;
+        this.keepMissingSelection = keepMissingSelection;
     }
 
     @Override
@@ -44,8 +55,12 @@
 
 
                 // A pending requested id takes precedence, and that branch skips both the fallback
-                // check and the pickAudioTrack report.
-                if (requested != null) {
+                // check and the pickAudioTrack report. With keepMissingSelection, a pending id that
+                // the new overrides do not carry stays pending and this lookup is handled as if
+                // nothing were requested.
+                boolean requestedAvailable = requested != null
+                        && (!keepMissingSelection || state.audioTrackOverrides.containsKey(requested));
+                if (requestedAvailable) {
                     owner.selectAudioTrack(state, requested);
                 } else {
 
@@ -53,8 +68,11 @@
 
 
                     // Only a specific selection whose id is absent from the new overrides is
-                    // reset; automatic selections and ids that still exist are kept.
+                    // reset; automatic selections and ids that still exist are kept. With
+                    // keepMissingSelection the missing id is remembered as pending instead of dropped.
                     if (current instanceof SpecificAudioSelection && !state.audioTrackOverrides.containsKey(((SpecificAudioSelection) current).getTrackId())) {
+
+                        String missingId = ((SpecificAudioSelection) current).getTrackId();
 
                         t0.q_2 trackSelector = state.trackSelector;
 
@@ -74,7 +92,12 @@
 
 
                         state.setAudioSelection(AutoAudioSelection.INSTANCE);
-                        state.pendingAudioTrackId = null;
+                        // A request that is still waiting wins over the vanished selection.
+                        if (keepMissingSelection) {
+                            state.pendingAudioTrackId = requested != null ? requested : missingId;
+                        } else {
+                            state.pendingAudioTrackId = null;
+                        }
                     }
 
                     D_2 exoPlayer = state.player;
